In the mesh rules test, every simulated device update builds a frame and then spells out the whole manager call, passing the same bytes twice. That repetition hides which device, command and value matter. Each update should read as one short statement, with every check kept as it is.

Each update in the heartbeat test takes two statements today. The first stores the result of `frame` in a local, and the second hands that local to `onBleDataReceive` with `BleMessageManager2.BLE_DATA_UPDATE`, naming it twice because the manager takes two byte arrays. Only the serial, the third argument, the command and the value differ between the TX and TC cases. The rest is copied, and a further update case would copy it again, with the risk of pairing one frame's local with another's in the last two arguments.

I want a small private helper beside `frame` that takes just those four varying things, builds the frame once and passes it in both positions. Folding the delivery into `frame` itself would be worse: its comment describes a pure byte layout, and it is useful to keep that separate from sending. I also fix the message type inside the helper instead of making it a parameter, so its name can say that it delivers an update. One value per call is enough, since both cases send exactly one; `frame` still accepts several.

For the gain case, the present lines build a frame whose count byte is 1 and whose value byte is 12, then deliver it with serial 0 and third argument 1. With the helper, `receiveUpdate(0, 1, TxMeshCommand.txUpdateGain, 12)` produces the same bytes and the same five arguments, so `tx.gain` is still expected to be 12. For the TC, serial 1, third argument 2 and value 2 go through likewise, and `tc.timeCodeModel` is still expected to be 2.

The remark that the first argument matches the bean's `deviceSerial` has to stay true, so the serial remains the first parameter. I keep the third argument explicit, because the two cases use different numbers and the manager may depend on them. I take the serial and that number as `Int`, which is probably what the manager declares; compiling the test settles it. No new test is needed, as the existing assertions on the gain, the time-code model and the TC's online flag already pin the outcome.

@@ -51,6 +51,16 @@
     private fun frame(cmd: Int, vararg value: Int) =
         byteArrayOf((cmd and 0xff).toByte(), (cmd shr 8).toByte(), value.size.toByte()) + value.map { it.toByte() }
 
+    /**
+     * Hands the manager a one-value update frame from the device with the given serial. The manager
+     * takes two byte arrays, and the same frame serves as both. `number` is passed on as the
+     * manager's third argument.
+     */
+    private fun receiveUpdate(serial: Int, number: Int, cmd: Int, value: Int) {
+        val bytes = frame(cmd, value)
+        SaraSystemK9DeviceManager.onBleDataReceive(serial, BleMessageManager2.BLE_DATA_UPDATE, number, bytes, bytes)
+    }
+
     @Test
     fun heartbeatAndUpdatesReadBackIntoTheDevices() {
         SaraSystemK9DeviceManager.systemDeviceList.addAll(listOf(tx, tc))
@@ -62,14 +72,12 @@
         assertTrue(tx.isOnLine)
         assertFalse(tc.isOnLine)
 
-        val gain = frame(TxMeshCommand.txUpdateGain, 12)
         // The first argument matches the target bean's `deviceSerial`. This frame goes to the TX;
         // the TC frame below carries 1.
-        SaraSystemK9DeviceManager.onBleDataReceive(0, BleMessageManager2.BLE_DATA_UPDATE, 1, gain, gain)
+        receiveUpdate(0, 1, TxMeshCommand.txUpdateGain, 12)
         assertEquals(12, tx.gain)
 
-        val model = frame(TcMeshCommand.tcUpdateTCModel, 2)
-        SaraSystemK9DeviceManager.onBleDataReceive(1, BleMessageManager2.BLE_DATA_UPDATE, 2, model, model)
+        receiveUpdate(1, 2, TcMeshCommand.tcUpdateTCModel, 2)
         assertEquals(2, tc.timeCodeModel)
         // The update frame alone is enough to bring the TC online, with no heartbeat for it.
         assertTrue(tc.isOnLine)
